The check box resolves its theme tint colors once, the first time the theme tint is needed, and keeps that list for good. If the app switches between day and night while the view is alive, the box keeps showing colors from the old mode. This happens when the activity handles the ui mode change itself, or when a view is detached and attached again. The theme-colored tint should follow the current ui mode. A tint that a caller set on the button must still be left alone, and nothing should change while the theme colors are off.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is called. It resolves three theme attributes through MaterialColors.getColor and layers them at full, medium and disabled alpha. It then stores the list in themeColorsTintList. Every later call returns that same object, and nothing ever sets the field back to null. The colors are taken from the theme as it resolves at that moment. Any later change in what those attributes point to is never picked up. onAttachedToWindow does not help either: it only applies the list when the button has no tint, and once the stale list is on the button the tint is no longer null.

The usual trigger is a day/night switch. With uiMode 17 (UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO) the list holds colors layered from the day surface and on-surface values. After a switch to uiMode 33 (UI_MODE_NIGHT_YES), an activity that handles the change itself keeps its views, and the resources now resolve the night colors. The check box still shows a light-surface blend on a dark background. When the activity is simply recreated, a fresh view builds a fresh list, so the bug probably shows only with handled configuration changes or with views that outlive a detach.

I want the cached list to remember which ui mode it was built under. When the mode differs, the list should be dropped and rebuilt. I record the mode in a new private field, themeColorsUiMode, right where the list is built, from getResources().getConfiguration().uiMode. A private helper, refreshThemeColorsTintList, takes the current uiMode. It does nothing when there is no cached list or when the mode matches. Otherwise it clears the cache, and it reapplies the theme tint only if the button still carries the stale list.

That last check matters because of how the current code treats foreign tints. The attach logic already refuses to replace a tint that is on the button. I keep that rule by comparing CompoundButtonCompat.getButtonTintList(this) to the cached list by reference. If a caller has put their own ColorStateList on the button, the references differ. The cache is still cleared, so a later setUseMaterialThemeColors(true) builds from the current theme, but the caller's tint stays. If useMaterialThemeColors is false, nothing is applied, because the setter would already have cleared our tint in that case.

The helper is called in two places. The first is a new onConfigurationChanged override, using newConfig.uiMode. The second is the start of onAttachedToWindow, using the resources' current uiMode, because configuration changes are not dispatched to detached views. When the attach path rebuilds and reapplies, the tint on the button is no longer null, so the existing null check that follows does not apply it a second time. When there was nothing to refresh, the old attach behaviour is unchanged.

I considered rebuilding on every onConfigurationChanged without checking the mode. That is simpler, but it rebuilds on orientation and size changes that cannot affect colors. It also gives no way to handle the detached case, since attach has no "changed" signal. I also considered making themeColorsTintList private and dropping the reference test. But the field is public, other code may read it, and it stays public. Comparing the whole uiMode rather than only the night bits is slightly broader. A change in the type bits, such as entering car mode, can also switch resource qualifiers, so rebuilding then is reasonable and costs little.

Some edge cases. A list that has never been built has nothing to refresh. Toggling the flag off and on after a mode change rebuilds anyway, because the cache is gone. With the flag on and the mode unchanged, the list is reused exactly as before, so getMaterialThemeColorsTintList keeps returning the same object across calls. The comments need updating as well. The field comment says later calls always return the same list, and the header describes attach as only filling in a missing tint. Both become false, and I rewrite them to describe the ui mode rule.

A test, probably under Robolectric, should cover several cases. Enable the theme colors and note the tint list. Then dispatch onConfigurationChanged with a configuration whose uiMode is UI_MODE_NIGHT_YES. The button's tint should now be a different object with the night-resolved colors. A second case sets a custom tint after enabling, changes the mode, and checks that the custom tint is still the same object. A third leaves the flag off, changes the mode, and checks that the tint stays null. A fourth detaches the view, changes the resource configuration, and reattaches, expecting a rebuilt list.

None of this changes what callers get when the theme never changes. The constructor still leaves the flag false. The setter still applies the cached list or null. The four color entries and their state rows are untouched.

@@ -1,13 +1,17 @@
 /*
  * Tints the check box from theme colors when useMaterialThemeColors is on, building a four-state
- * ColorStateList once and caching it in themeColorsTintList. The setter stores the flag and
- * applies either that list or null, which clears the tint. onAttachedToWindow applies the list
- * again when the flag is set and the button has no tint. The constructor leaves the flag false.
+ * ColorStateList and caching it in themeColorsTintList together with the ui mode it was built
+ * under. The setter stores the flag and applies either that list or null, which clears the tint.
+ * When the ui mode changes, on a configuration change or before the next attach, the cached list
+ * is dropped and, if the button still shows it, rebuilt from the current theme and applied.
+ * onAttachedToWindow also applies the list when the flag is set and the button has no tint. The
+ * constructor leaves the flag false.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -30,17 +34,44 @@
 
     /**
      * Null until the first call to getMaterialThemeColorsTintList; later calls return the same
-     * list.
+     * list until the ui mode changes, when it is dropped and built again from the current theme.
      */
     public ColorStateList themeColorsTintList;
+
+    /** The configuration uiMode in effect when themeColorsTintList was built. */
+    private int themeColorsUiMode;
 
     public boolean useMaterialThemeColors;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not dispatched while detached, so catch up on attach.
+        refreshThemeColorsTintList(getResources().getConfiguration().uiMode);
         // The null check keeps a tint already on the button from being replaced on attach.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColorsTintList(newConfig.uiMode);
+    }
+
+    /**
+     * Drops a cached tint list built under another ui mode, such as day versus night, so the theme
+     * colors are resolved again. The new list is applied only when the button still carries the
+     * stale one; a tint set by a caller is left alone.
+     */
+    private void refreshThemeColorsTintList(int uiMode) {
+        if (themeColorsTintList == null || uiMode == themeColorsUiMode) {
+            return;
+        }
+        boolean tintApplied = CompoundButtonCompat.getButtonTintList(this) == themeColorsTintList;
+        themeColorsTintList = null;
+        if (useMaterialThemeColors && tintApplied) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -67,6 +98,7 @@
                             MaterialColors.layer(surfaceColor, onSurfaceColor, MaterialColors.ALPHA_DISABLED),
                     };
             themeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+            themeColorsUiMode = getResources().getConfiguration().uiMode;
         }
 
         return themeColorsTintList;
